The reward dialog JSON can carry negative numbers that make no sense to the popup. A negative bottom-button timer is reported as switched off (hasTimer 0), yet its time still goes out as that negative value. A negative close-button countdown goes out unchanged. A top button that has a label but a negative multipleCount sends a multiplier of 0 or below. Whatever a caller passes to these setters, the output should only ever hold counts and times of zero or more, and the timer fields should agree with each other. Positive and zero values should give exactly what they give today.

The dialog description is built in toString from fields that the chained setters fill. Three of those fields are plain ints that the setters store without any check: multipleCount from setMultipleCount, bottomTimeValue from setBottomTime, and time from setTime. toString then writes them into three nested button objects. Nothing between the setter and the JSON stops a negative number from reaching the output.

For the bottom button, which only exists for type 1 when setBottomButtonVisible(true) was called, the code writes hasTimer as bottomTimeValue > 0 ? 1 : 0 and then writes time as bottomTimeValue itself. The javadoc on setBottomTime already says that zero or negative values switch the timer off, and hasTimer follows that. The time key does not. With setBottomTime(-2) the object says hasTimer 0 and time -2. The existing comment gives the zero case as hasTimer 0 and time 0, so a switched-off timer is clearly meant to report a time of 0, and the negative case breaks that.

The close-button object is always added, under either topCloseButton or closeButton. Its time key is written straight from the time field, which defaults to 3. The field's javadoc calls it a countdown. A call such as setTime(-1) therefore sends a countdown of -1. No countdown should be below zero, and the receiving side probably treats the number as seconds to wait.

The top button is added when topButtonText is non-empty or multipleCount > 0, and it writes multipleCount+1. The comment explains the shift: 2 becomes 3, and a label with 0 becomes 1. The condition already ignores a negative count when there is no label, but with a label the negative value passes through. With setTopButtonText("奖励翻倍").setMultipleCount(-3) the object gets multipleCount -2. Since this key is a multiplier, and a label with no count is meant to show 1, any count below zero should behave the way zero does.

All three cases have the same cause: the output takes raw ints where the format only makes sense for values of zero or more. So the fix has one goal: clamp each of these three numbers at zero at the point where toString writes it, and leave every non-negative value as it is.

I clamp in toString and not in the setters. The field defaults are applied outside the setters: time starts at 3, and the constructor sets bottomTimeValue to 3. Clamping at the point of output covers any value the field holds, however it got there. It also leaves the stored fields as the caller set them, which the class never exposes anyway, since there are no getters for these three. Clamping in the setters would also work today. But a later code path that writes a field directly would bypass it, and the rule belongs to what goes into the JSON rather than to what is stored.

For the bottom button I compute a local bottomTime as Math.max(bottomTimeValue, 0) and use it for both hasTimer and time. Then the two keys cannot disagree: either a positive timer with hasTimer 1, or time 0 with hasTimer 0. For the close button, time is written as Math.max(time, 0). For the top button the written value becomes Math.max(multipleCount, 0)+1, so the smallest value it can send is 1. That is what a label with count 0 sends already. Math is in java.lang, so no import is needed.

I deliberately leave the condition that decides whether the top button exists alone. multipleCount > 0 already treats negatives as absent, and a label still adds the button exactly as before. I also keep the shift by one and the default texts unchanged. The same goes for the hasTimer rule: a positive bottomTimeValue still gives 1, and zero still gives 0.

Example one: type 1, bottom button visible, setBottomTime(-2), setTime(-1). Today the output holds bottomTimeInfo-style data under bottomButtonInfo with hasTimer 0 and time -2, and closeButton with time -1. With the clamps it holds hasTimer 0 and time 0, and closeButton time 0. Example two: setTopButtonText("奖励翻倍") with setMultipleCount(-3). Today topButtonInfo has multipleCount -2. With the change it has multipleCount 1. For the check-in dialog, which calls setTime(1) and leaves multipleCount at 0 with a label, the output stays identical: close time 1, multipleCount 1.

The comments have to match. The toString comment for the bottom button gets the negative example. The top-button comment states that a label with a negative count is written as 1. The comment on the always-added close object mentions that a negative time is sent as 0. The javadocs on bottomTimeValue and time, and on setBottomTime, describe the clamp. setMultipleCount and setTime get short javadocs so that callers know negative input is tolerated rather than passed through.

Edge cases: Integer.MIN_VALUE clamps to 0 without trouble. For multipleCount, Integer.MAX_VALUE+1 would still overflow as it does today, and that is not part of this problem. A bottomTimeValue of exactly 0 behaves as before. Non-button keys such as adType are untouched, because adType is an identifier, not a count.

A test should pin down four things. A negative bottom time gives hasTimer 0 and time 0. A positive bottom time such as the default 3 still gives hasTimer 1 and time 3. A negative close time gives 0 while setTime(1) still gives 1. A labelled top button with a negative count gives 1, while count 2 still gives 3 and an unlabelled negative count still adds no top button.

@@ -54,10 +54,12 @@
     private String secondaryButtonText;
     /**
      * Set to 3 in the constructor; any value above 0 makes the bottom button report a timer.
+     * Zero and negative values both turn the timer off and are sent as a time of 0.
      */
     private int bottomTimeValue;
     /**
-     * Countdown written into the close-button object; defaults to 3.
+     * Countdown written into the close-button object; defaults to 3. A negative value is sent
+     * as 0 so the dialog never receives a countdown below zero.
      */
     private int time = 3;
     private String data;
@@ -139,9 +141,12 @@
                     JSONObject buttonObject = new JSONObject();
                     buttonObject.put("text",TextUtils.isEmpty(closeText) ? "关闭" : closeText);
                     // Example: the constructor default of 3 gives hasTimer 1 and time 3, while
-                    // setBottomTime(0) gives hasTimer 0 and time 0.
-                    buttonObject.put("hasTimer", bottomTimeValue > 0 ? 1 : 0);
-                    buttonObject.put("time", bottomTimeValue);
+                    // setBottomTime(0) gives hasTimer 0 and time 0. A negative value is treated
+                    // like 0, so setBottomTime(-2) also gives hasTimer 0 and time 0 instead of a
+                    // switched-off timer that still reports -2.
+                    int bottomTime = Math.max(bottomTimeValue, 0);
+                    buttonObject.put("hasTimer", bottomTime > 0 ? 1 : 0);
+                    buttonObject.put("time", bottomTime);
                     // An empty bottomData is sent as inherit.
                     buttonObject.put("data",TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
                     jsonObject.put("bottomButtonInfo", buttonObject);
@@ -168,8 +173,9 @@
             if(!TextUtils.isEmpty(topButtonText) || multipleCount > 0){
                 JSONObject buttonObject = new JSONObject();
                 // The count is sent one higher: multipleCount 2 is written as 3, and a label with
-                // multipleCount 0 is written as 1.
-                buttonObject.put("multipleCount",(multipleCount+1));
+                // multipleCount 0 is written as 1. A label with a negative multipleCount is also
+                // written as 1, never as 0 or below, since the value is a multiplier.
+                buttonObject.put("multipleCount",(Math.max(multipleCount, 0)+1));
                 buttonObject.put("text",TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 blend(0.7202866618615634, 0.1459606620577275);
                 buttonObject.put("data",topButtonData);
@@ -187,10 +193,10 @@
 
             mix(6082745779145427250L, 1408877391, 0.942269F, 3980808054623532207L);
             // This object is always added, with defaults when fields are unset: visible 0, time 3,
-            // data inherit and the two built-in button texts.
+            // data inherit and the two built-in button texts. A negative time is sent as 0.
             JSONObject buttonObject = new JSONObject();
             buttonObject.put("visible",visible ? 1 : 0);
-            buttonObject.put("time",time);
+            buttonObject.put("time",Math.max(time, 0));
             buttonObject.put("data", !TextUtils.isEmpty(data) ? data : "inherit");
             mix(-2109255850660313746L, -780971874, 0.29885602F, -2218930353861591525L);
             buttonObject.put("text",TextUtils.isEmpty(primaryButtonText) ? "奖励到账中" : primaryButtonText);
@@ -316,6 +322,10 @@
         return this;
     }
 
+    /**
+     * Zero or negative values add no top button on their own; with a label, a negative value is
+     * sent like 0, as a multiplier of 1.
+     */
     public RewardInfo setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         blend(0.44577641950368785, 0.29659165241989627);
@@ -378,7 +388,8 @@
     }
 
     /**
-     * Zero or negative values switch the bottom button timer off in toString.
+     * Zero or negative values switch the bottom button timer off in toString and are sent as a
+     * time of 0.
      */
     public RewardInfo setBottomTime(int bottomTime){
         bottomTimeValue = bottomTime;
@@ -404,6 +415,9 @@
         return this;
     }
 
+    /**
+     * Countdown for the close button; a negative value is sent as 0.
+     */
     public RewardInfo setTime(int time) {
         this.time = time;
         blend(0.8821210340264263, 0.6451158032194051);
